When one resource edit lists the same property more than once, EditResource repeats the follow-up work for every entry. Two quantity entries send each set the resource belongs to the same EditResourceSet message twice, and two calendar entries ask for the capacity routine shifts twice. The repeats carry no new information, because the whole edit is already applied by then. Each changed property should be followed up once per edit, in the order the properties first appear. Anything overriding propagateEditRamifications should then receive one call per property, with that property's last entry. Edits without repeats must behave as today.

The follow-up step sits at the end of processEdits. Once super.processEdits returns, a loop walks slotsChanged and hands every entry to propagateEditRamifications, in list order. The comment above that loop admits the weakness outright: two quantity entries notify the sets twice. The same holds for calendar, because nothing in the loop remembers which property it has already dealt with.

The cause is that the loop treats an entry in the list as if it were a change to the resource. Those are different things. An entry is one instruction to the base edit, while the follow-up depends only on the fact that a property was touched. propagateEditRamifications reads nothing from prop except its attribute name, and neither branch looks at the new value. A second entry for the same property therefore leads to exactly the same calls with the same arguments.

Timing makes the repeats pointless as well as wasteful. The loop starts only after the base edit has been given the whole list, so the first follow-up already runs against the finished resource. There is no intermediate state that a first message reports and a second one corrects. On the calendar side the request is also marked interactive, so a repeated one probably costs more than a quiet recalculation, though the handler for UpdateCapacityRoutineShifts would have to be read to confirm that.

Take a resource that belongs to sets S1 and S2, and an edit whose entries are quantity 2, calendar C and quantity 3, in that order. Under the present lines the first entry calls propagateChangeToSets, the second sends one UpdateCapacityRoutineShifts message, and the third calls propagateChangeToSets again. With one message per set that makes five messages, of which the last two repeat the first two. What I want is S1, S2 and then the shifts: three messages.

I can get there by reducing slotsChanged to one entry per property before the loop runs. A LinkedHashMap keyed by the attribute name does this neatly. Putting a key that is already present replaces its value but leaves its position alone, so the properties come out in order of first appearance while each carries its last entry. For the example the result is quantity 3 followed by calendar C, and the existing loop over propagateEditRamifications stays as the place where the work is dispatched.

The order matters because an edit without repeats has to behave as it does now. With calendar C followed by quantity 2, the map holds calendar and then quantity, so the shifts are requested first and the sets are notified after that, just as today. A pair of booleans, one for quantity and one for calendar, would be shorter, but it would impose a fixed order on the two follow-ups and would bypass propagateEditRamifications for every other property. That is a larger change in behaviour than the problem calls for.

Another way would be to keep the loop and skip any name already seen in a set. That also works for the two branches here, but it passes on the first entry. propagateEditRamifications is protected and takes the whole AttributeValue, so a subclass may well look at the value. The last entry is the better one to give it, since the base edit probably applies the list in order and the last value is then the one in force. That assumption deserves a check in EditSchedulable, although nothing in this class depends on it.

An override does notice one difference: it gets one call per property where it used to get one per entry. I think that is the right contract, and it belongs in a Javadoc comment on the method, which has none at present. The signature stays as it is, so any existing override still compiles and is still called.

With the dispatch cleaned up, the two branches are uneven. The quantity branch is a single call to propagateChangeToSets, while the calendar branch fetches the capacity plan and builds its message inline. I want to move the calendar work into a method of its own beside the other, so that propagateEditRamifications reads purely as a mapping from property to follow-up. The lookup, the false flag, the message name and both attribute values move over as they stand. The two property names become private constants, so the mapping and its documentation share one spelling.

It is tempting to skip the shift request when the capacity plan is empty, but I leave that alone. The present branch sends the list whatever it holds, and whether the receiving rule treats an empty list as nothing to do is decided elsewhere. Suppressing that message is a separate question from repeating it. In the same way, propagateChangeToSets keeps its body, and only its description gains a word on how often it runs for one edit.

The remaining edge cases are simple. An empty slotsChanged gives an empty map and no follow-up, as now. A list that mentions only other properties still makes the calls to propagateEditRamifications, which ignores them. The list passed in is only read, never reordered or trimmed, so whoever owns it finds it unchanged afterwards, and super.processEdits still receives every entry, duplicates included.

Callers have nothing to adapt. CreateResource sends an EditResource message by name and DestroyCalendar selects the same name, and neither the message names nor the fields they supply are affected. The comment at the top of the file does need to change, because it says each changed slot is checked in turn, and so does the comment above the loop that describes the double notification as a fact of life.

A test should use a handler that records messages. The mixed example above should yield one EditResourceSet message per set followed by one shifts message, and two calendar entries should yield a single shifts message. A calendar entry followed by a quantity entry should pin down the order. A small subclass overriding propagateEditRamifications should see quantity once, with the value 3, and the base edit should still be given all three entries.

@@ -1,7 +1,8 @@
 /*
  * Applies resource edits through the inherited editing logic, then spreads their side effects to
- * related elements. After the base processEdits runs, each changed slot is checked in turn. A
- * quantity change sends an EditResourceSet message to every set the resource is a member of. A
+ * related elements. After the base processEdits runs, the changed slots are reduced to one entry
+ * per property, so that each changed property is followed up once however often the edit lists it.
+ * A quantity change sends an EditResourceSet message to every set the resource is a member of. A
  * calendar change asks for the shifts of the resource's capacity plan routines to be updated. On
  * top of the inherited rules, shouldApplyEdit also refuses inherited changes to the name.
  */
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Edit resource fields
@@ -27,6 +30,16 @@
      * Message type that triggers the resource editing rule.
      */
 	public static final String GUI_EDIT_RESOURCE = "GuiEditResource";
+
+	/**
+     * Property whose change has to be passed on to the sets of the resource.
+     */
+	private static final String QUANTITY_PROPERTY = "quantity";
+
+	/**
+     * Property whose change has to be passed on to the capacity plan.
+     */
+	private static final String CALENDAR_PROPERTY = "calendar";
 
    /**
      * To create an instance of EditResource class.
@@ -46,7 +59,8 @@
 
 	/**
      * Propagates change in quantity to all the sets the resource belongs
-     * to.
+     * to. A single edit leads here at most once, even when it lists the
+     * quantity several times.
      *
      * @param srah RuleActionHandler interface to use
      * @param name Identifier of the resource element
@@ -88,11 +102,29 @@
 		super.processEdits(srah, name, slotsChanged, isInherited,
                            isNotInherited, markEdits, editContext);
 
-		// Runs after the base edit, once for each entry and in list order. Two quantity entries
-		// would notify the sets twice.
-		for (AttributeValue prop: slotsChanged){
+		// Runs after the base edit has been given every entry, once for each changed property and
+		// in the order the properties first appear.
+		for (AttributeValue prop: collectChangedProperties(slotsChanged)){
 			propagateEditRamifications(srah, name, prop);
 		}
+	}
+
+	/**
+     * Reduces the changed slots to one entry per property. The properties
+     * keep the order in which they first appear, and each one is
+     * represented by its last entry.
+     *
+     * @param slotsChanged entries of the edit, left unmodified
+     * @return one entry for each distinct property
+     */
+	private List<AttributeValue> collectChangedProperties(List<AttributeValue> slotsChanged)
+    {
+		Map<String, AttributeValue> lastEntries = new LinkedHashMap<String, AttributeValue>();
+		for (AttributeValue slot: slotsChanged){
+			// Putting a known key replaces its value but keeps its position.
+			lastEntries.put(slot.getAttribute(), slot);
+		}
+		return new ArrayList<AttributeValue>(lastEntries.values());
 	}
 
 	protected boolean shouldApplyEdit(String propName,
@@ -112,6 +144,14 @@
 		return true;
 	}
 
+	/**
+     * Starts the follow-up work for one changed property. Called once for
+     * each property of an edit, after the whole edit has been processed.
+     *
+     * @param srah RuleActionHandler interface to use
+     * @param name Identifier of the resource element
+     * @param prop last entry of the edit for the changed property
+     */
 	protected void propagateEditRamifications(SchedulingRuleActionHandler srah,
                                               Identifier name,
                                               AttributeValue prop)
@@ -119,19 +159,33 @@
     {
 		String propName = prop.getAttribute();
 		// Only quantity and calendar have follow-up work; any other property is ignored here.
-		if (propName.equals("quantity")){
+		if (propName.equals(QUANTITY_PROPERTY)){
 			propagateChangeToSets(srah, name);
 		}
-		else if (propName.equals("calendar")){
-			// update the capacity plan
-			List<Identifier> capacityPlan = srah.getPropertyValueMultiple(name,
-					"capacity plan", false);
-
-			// Sends the full capacity plan list as "capacity routines", marked as interactive.
-			srah.sendRuleMessage("UpdateCapacityRoutineShifts",
-								 new AttributeValue("capacity routines", capacityPlan),
-                                 new AttributeValue("interactive", Boolean.TRUE));
+		else if (propName.equals(CALENDAR_PROPERTY)){
+			propagateChangeToCapacityPlan(srah, name);
 		}
 	}
 
+	/**
+     * Propagates change in calendar to the routines of the resource's
+     * capacity plan.
+     *
+     * @param srah RuleActionHandler interface to use
+     * @param name Identifier of the resource element
+     */
+	@SuppressWarnings("unchecked")
+    private void propagateChangeToCapacityPlan(SchedulingRuleActionHandler srah,
+                                               Identifier name)
+                                         throws DomainException
+    {
+		List<Identifier> capacityPlan = srah.getPropertyValueMultiple(name,
+				"capacity plan", false);
+
+		// Sends the full capacity plan list as "capacity routines", marked as interactive.
+		srah.sendRuleMessage("UpdateCapacityRoutineShifts",
+							 new AttributeValue("capacity routines", capacityPlan),
+                             new AttributeValue("interactive", Boolean.TRUE));
+	}
+
 }
